The storage-permission screen always ends with a dimmed exit button whose label is fixed to the generic exit string, and a host has no way to change or hide it. When the screen is embedded somewhere that already has its own back navigation, or where leaving means "back" or "cancel" rather than quitting, the button is either redundant or misleading. Hosts should be able to hide the exit button, or relabel it, before or after the view is shown. The request variants, delegate behaviour and the default look must stay as they are today.

Today the constructor builds the exit button as a local TextView. It sets the text to R.string.menu_exit, white text, all caps, alpha 0.25, and a click listener that forwards to delegate.onExitClicked() when a delegate is set. The comment right above it explains the choice: keeping it local means setCanRequest cannot touch it. The side effect is that nothing else can touch it either. Once the constructor returns, no reference to the button exists outside the view hierarchy, so a host cannot change its visibility or its label.

The other three views are public fields (titleView, descriptionView, requestButton), and setCanRequest swaps their strings between two variants. The exit button is the only piece a host can neither reach nor configure. That is the gap. The view is a general "storage access denied" panel, but it assumes every host wants a way to exit, and that the right word for it is the exit string.

The least intrusive way to close the gap is to promote exitButton to a field, like its siblings, and add a few methods that expose the two things a host actually needs. The first is whether the button is shown. The second is what it says. A host could, in principle, reach the button through getChildAt(3), but that depends on child order and would break if the layout changed. A named field plus explicit methods is clearer and matches how requestButton is already exposed.

For visibility I use GONE rather than INVISIBLE. The exit button is the last child of a vertical LinearLayout, added with a height of 42 and top and bottom margins of 8. With INVISIBLE it would still reserve that space under the request button, leaving an odd empty band. With GONE the column simply ends after the request button and its own bottom margin of 8. The request button keeps its position because nothing is below it that it depends on. GONE views also receive no touches, so a hidden exit button can never forward onExitClicked to the delegate. The existing null check on delegate stays as it is.

I add setExitButtonVisible(boolean) and a matching isExitButtonVisible(). The getter compares getVisibility() with VISIBLE, so a host that sets the button's visibility directly through the field still gets a consistent answer. Both use the VISIBLE and GONE constants unqualified. The class extends LinearLayout, and the file already uses VERTICAL that way, so no new import is needed.

For the label I add setExitText in two forms, one taking a resource id and one taking a CharSequence. This mirrors TextView's own setText overloads, which the file already calls with resource ids. The label still goes through setAllCaps(true), so a replacement shows in capitals like the default one, and I say so in the method's comment. I considered a single method taking the visibility and the label together. But the two needs are independent: a host may only want to hide the button, or only rename it. Two small setters read better at the call site.

Starting hidden is a common case. Creating the view and then immediately calling setExitButtonVisible(false) works, but a constructor overload StorageAccessDeniedView(Context, boolean showExitButton) makes the intent plain. It delegates to the one-argument constructor and then applies the flag, so all styling stays in one place. The one-argument constructor keeps its signature and behaviour, and every existing caller gets exactly the same view as before.

setCanRequest must not start touching the exit button. It still sets only requestButton, descriptionView and titleView, so a label set through setExitText survives any number of switches between the two variants. I add one sentence to its javadoc saying that the exit button keeps whatever text and visibility it has. The header comment currently ends by saying the exit button is not affected by setCanRequest. That stays true, but I extend it to mention that the host can hide or relabel the button. The constructor comment that justified the local variable becomes false, so I replace it with one that keeps the explanation of the 0.25 alpha and describes the new arrangement.

The delegate field's javadoc says clicks on either button are ignored while delegate is null. That is still correct. I add that a hidden exit button receives no clicks at all, so a host that hides it knows onExitClicked will not fire. The new exitButton field gets a short comment saying setCanRequest never changes it and only the new setters do.

Take a fresh new StorageAccessDeniedView(context). Both before and after, it shows the request title, description and button, followed by the dimmed exit button labelled with R.string.menu_exit in capitals. isExitButtonVisible() returns true. Calling setCanRequest(false) changes the three texts to the open-settings variant and leaves the exit button visible with its original label, exactly as today.

Now new StorageAccessDeniedView(context, false). Today this constructor does not exist. With the change, the column holds only the title, the description and the request button. The exit button is GONE and isExitButtonVisible() returns false. If the host later calls setExitButtonVisible(true), the button reappears below the request button with its 8 dp margins and the default label.

There are a few edge cases. setExitText(CharSequence) accepts null, and TextView renders that as empty text, giving an empty but still clickable button. I leave that to TextView rather than guard against it, as the rest of the file passes values straight through. setExitText(int) with an invalid id fails inside TextView the same way the existing setText calls would. Switching visibility repeatedly is idempotent. Setting the label while the button is hidden is allowed and takes effect when it is shown again, because the text is kept on the view.

A test should check four things. First, the one-argument constructor yields a visible exit button whose text is the menu_exit string. Second, the two-argument constructor with false yields a GONE exit button, and isExitButtonVisible() reports false. Third, after setExitText with some resource id and a setCanRequest(true) then setCanRequest(false), the exit button still shows the custom label. Fourth, performClick on the exit button reaches a recording delegate's onExitClicked while it is visible. It is also worth asserting that toggling the exit button's visibility leaves requestButton's text and visibility unchanged.

@@ -4,7 +4,8 @@
  * click to the Delegate set with setDelegate, so the host decides what happens. setCanRequest
  * swaps the title, description and request-button text between the constructor's variant and a
  * second variant whose button reads as open-settings. The exit button is not affected by
- * setCanRequest.
+ * setCanRequest; instead the host can hide it with setExitButtonVisible, or give it a different
+ * label with setExitText, for screens where exiting is not wanted or means going back.
  */
 package com.ralvovio.syncbase.ui;
 
@@ -26,12 +27,17 @@
 public class StorageAccessDeniedView extends LinearLayout {
   /**
    * Read at click time, so it can be set or replaced after construction; while it is null, clicks
-   * on either button are ignored.
+   * on either button are ignored. A hidden exit button receives no clicks at all, so
+   * onExitClicked never fires while it is hidden.
    */
   public Delegate delegate;
   public TextView titleView;
   public TextView descriptionView;
   public TextView requestButton;
+  /**
+   * setCanRequest never changes this button; only setExitButtonVisible and setExitText do.
+   */
+  public TextView exitButton;
 
   public StorageAccessDeniedView(Context context) {
     super(context);
@@ -89,9 +95,9 @@
     });
     addView(requestButton, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, 42, Gravity.CENTER_HORIZONTAL, 0, 0, 0, 8));
 
-    // Kept as a local rather than a field, so setCanRequest cannot change it and it always shows
-    // the exit text; alpha 0.25 makes it look secondary to the request button.
-    TextView exitButton = new TextView(context);
+    // setCanRequest leaves this button alone, so it shows the exit text until the host calls
+    // setExitText; alpha 0.25 makes it look secondary to the request button.
+    exitButton = new TextView(context);
     exitButton.setText(R.string.menu_exit);
     exitButton.setTextColor(0xffffffff);
     exitButton.setSingleLine(true);
@@ -116,8 +122,18 @@
   }
 
   /**
+   * Same as the one-argument constructor, but lets the host start with the exit button hidden,
+   * for screens that already offer their own way back.
+   */
+  public StorageAccessDeniedView(Context context, boolean showExitButton) {
+    this(context);
+    setExitButtonVisible(showExitButton);
+  }
+
+  /**
    * True restores exactly the three strings the constructor set; false shows the open-settings
-   * button text with the second title and description.
+   * button text with the second title and description. The exit button keeps whatever text and
+   * visibility it has.
    */
   public void setCanRequest(boolean canRequest) {
     requestButton.setText(canRequest ?
@@ -131,6 +147,30 @@
         R.string.sync_needs_storage_permissions_title_2);
   }
 
+  /**
+   * Shows or hides the exit button. A hidden button is GONE, so it takes no space at the bottom
+   * of the column and cannot forward onExitClicked; the request button stays where it is.
+   */
+  public void setExitButtonVisible(boolean visible) {
+    exitButton.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  public boolean isExitButtonVisible() {
+    return exitButton.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Replaces the exit button label, for hosts where leaving means going back or cancelling rather
+   * than exiting. The label is still shown in capitals, like the default one.
+   */
+  public void setExitText(int resId) {
+    exitButton.setText(resId);
+  }
+
+  public void setExitText(CharSequence text) {
+    exitButton.setText(text);
+  }
+
   public void setDelegate(Delegate delegate) {
     this.delegate = delegate;
   }
